A coin deal board flagged both active and filled is handled inconsistently. The list of active, unfilled boards leaves it out because it is filled, yet its status text says active and its status colour is the green of an active board. Someone looking at that order is told it is still open although nothing is left to trade.

Such a board should show the filled text and the filled colour, in agreement with the list. Boards with any other combination of flags must keep their current text and colour, and the list must return the same boards as today.

Three functions here interpret the same two flags, activeNonNull and filledNonNull, and they do not agree. allActiveNonFilledBoards requires a board to be active and not filled, so a filled board is dropped whatever its active flag says. statusColorResId and statusResId test activeNonNull first in their when expressions, so the filled branch is reached only when the board is not active. The comment on statusColorResId even records the result: a board with both flags shows as active.

The cause is the branch order, and it matters because the two flags are independent values on a Board. Nothing in these functions rules out both being true, and the list filter checks for exactly that combination. Between the two readings, the list has the sensible one: a filled deal has nothing left to take, so filled is the stronger fact. Making the list follow the status functions instead would offer completed deals as open ones, which is clearly worse than the wrong label.

Take a board with activeNonNull true and filledNonNull true. At present the list omits it, statusResId returns R.string.COIN_DEAL_STATUS_ACTIVE and statusColorResId returns R.color.green2. With filled taking precedence, the list still omits it, but the text becomes R.string.COIN_DEAL_STATUS_FILLED and the colour becomes R.color.purple. For comparison, a board that is active and not filled gets the active text and green2 both before and after, and it stays in the list.

The smallest repair would be to swap the first two branches in both when expressions. That gives the right results, but it leaves the precedence written out separately in the text, the colour and both filters, which is how they came to disagree. I prefer to decide the state once, in a private boardStatus function that returns a small private enum, BoardStatus, and let the other functions map from it. The class is already a set of stateless helpers, so one more private function fits, and no public signature changes.

The order inside boardStatus is filled, then active, then created when updated is null, and otherwise inactive. The last two steps keep the rule statusResId has now: a board that is neither active nor filled counts as created until it has an updated time. A filled board without an updated time is still reported as filled, because the filled check comes before the look at updated. The colour function does not distinguish created from inactive today, so both map to R.color.gray2.

In the list, asking whether boardStatus equals BoardStatus.ACTIVE is the same condition as active and not filled, because ACTIVE is returned only after the filled check has failed. The filter on the user's own boards keeps its additional ownNonNull and publicNonNull conditions. Both filters therefore select the same boards in the same order, and the merging by id that follows receives the same input. Using the shared function there is not needed for the visible fix, but it ties the list and the labels to one rule.

The when expressions over BoardStatus need no else branch, since they name every value. If a further state is introduced later, the compiler will demand a text and a colour for it instead of letting it fall silently into grey. The two comments on the status functions also have to change, because one states the old precedence outright and the other refers to its order. Callers such as CoinsHelper and CommonCoinsOrderHelper pass a board and receive a resource id as before, and only a board with both flags gives them a different one.

A test should pin down the text and the colour for all four flag combinations, with the double-flagged board as the case that fails today. The neither-flag case needs two boards, one with updated null and one with it set, to hold the created and inactive texts apart while both stay gray2. I would also put a double-flagged board into both the public and the private list and check that allActiveNonFilledBoards returns neither. That guards the agreement between the list and the labels, which is the real point of the fix.

@@ -23,15 +23,25 @@
 class CommonCoinsHelper {
 
     /**
+     * The single state a board is in for display, whatever combination of flags it carries.
+     */
+    private enum class BoardStatus {
+        CREATED,
+        ACTIVE,
+        FILLED,
+        INACTIVE
+    }
+
+    /**
      * Keeps only active, unfilled boards, and private ones must also be the user's own and not
      * public; within one list a repeated id keeps only its last board.
      */
     fun allActiveNonFilledBoards(coinDeals: CoinDeals): List<Board> {
         val publicActiveNonFilledBoards = coinDeals.boardNonNull
-            .filter { it.activeNonNull && !it.filledNonNull }
+            .filter { boardStatus(it) == BoardStatus.ACTIVE }
 
         val privateActiveNonFilledBoards = coinDeals.myNonNull
-            .filter { it.activeNonNull && it.ownNonNull && !it.publicNonNull && !it.filledNonNull }
+            .filter { boardStatus(it) == BoardStatus.ACTIVE && it.ownNonNull && !it.publicNonNull }
 
         // Private boards come first; public boards with the same id replace them
         val map = LinkedHashMap<Any?, Board>()
@@ -100,26 +110,38 @@
     }
 
     /**
-     * Checks run in order, so a board flagged both active and filled shows as active.
+     * Checks run in order, so a board flagged both active and filled counts as filled. A board
+     * that is neither counts as created until it has an updated time.
      */
-    fun statusColorResId(board: Board): Int {
+    private fun boardStatus(board: Board): BoardStatus {
         return when {
-            board.activeNonNull -> R.color.green2
-            board.filledNonNull -> R.color.purple
-            else -> R.color.gray2
+            board.filledNonNull -> BoardStatus.FILLED
+            board.activeNonNull -> BoardStatus.ACTIVE
+            board.updated == null -> BoardStatus.CREATED
+            else -> BoardStatus.INACTIVE
         }
     }
 
     /**
-     * Uses the same order as statusColorResId; a board that is neither active nor filled counts as
-     * created until it has an updated time.
+     * Follows boardStatus; created and inactive boards share one colour.
+     */
+    fun statusColorResId(board: Board): Int {
+        return when (boardStatus(board)) {
+            BoardStatus.ACTIVE -> R.color.green2
+            BoardStatus.FILLED -> R.color.purple
+            BoardStatus.CREATED, BoardStatus.INACTIVE -> R.color.gray2
+        }
+    }
+
+    /**
+     * Follows boardStatus, like statusColorResId, but with a separate text for each state.
      */
     fun statusResId(board: Board): Int {
-        return when {
-            board.activeNonNull -> R.string.COIN_DEAL_STATUS_ACTIVE
-            board.filledNonNull -> R.string.COIN_DEAL_STATUS_FILLED
-            board.updated == null -> R.string.COIN_DEAL_STATUS_CREATED
-            else -> R.string.COIN_DEAL_STATUS_INACTIVE
+        return when (boardStatus(board)) {
+            BoardStatus.ACTIVE -> R.string.COIN_DEAL_STATUS_ACTIVE
+            BoardStatus.FILLED -> R.string.COIN_DEAL_STATUS_FILLED
+            BoardStatus.CREATED -> R.string.COIN_DEAL_STATUS_CREATED
+            BoardStatus.INACTIVE -> R.string.COIN_DEAL_STATUS_INACTIVE
         }
     }
 
